The music list fails badly when a song cannot be read or played. A saved position past the end of the library (after songs are removed), an empty library, or an entry with no readable duration crashes the screen. A file that fails to load is only printed to the log: nothing is shown, and the next tap tries to resume a player that holds nothing. Resuming a paused song hits an error every time, so polling is not restarted. An unloaded player can also count as a finished track. Failures should be reported to the user and recoverable, not silent or fatal.

Taps on a row and on the play, stop, previous and next buttons go through stop_play. It moves Model.songCursor to the requested row and reads its columns without checking whether the move worked. moveToPosition returns false for a row the cursor does not hold, and the following getString then throws a CursorIndexOutOfBoundsException. That row can easily be out of range. The play and stop buttons pass pref.getInt("key_position", 0), which was saved in an earlier session. If the library has since shrunk, that value can point past the end: a saved 12 with only 5 rows crashes as soon as the button is pressed. The next button has a similar problem with an empty library. nextmate becomes 1, which is not equal to a count of 0, so stop_play(1) runs on a cursor with no rows. I want stop_play to check the result of moveToPosition and, when it fails, log it, show a short toast saying the song is no longer available, and return before touching preferences or the player. Model.playhoy is set before the check, as it is today, so only the cursor move gains a guard.

Both the first-song block and stop_play format the DURATION column with Long.parseLong. MediaStore entries can carry no duration. Long.parseLong(null) throws a NumberFormatException, which takes the whole screen down over a display string. I will move that formatting into one small helper that catches NumberFormatException, logs the raw value and formats 0L instead. I use 0L rather than 0 so the call compiles whether Model.convertDuration takes a long or a Long. The helper returns "" + the result, matching how both call sites already build the saved string, so "key_duration" keeps its shape.

The first-song block has the empty-library problem as well. It calls moveToPosition(0) and then reads columns regardless of the result. I will fold the move into the block's condition. With no rows the block is skipped, "A" stays 0, and it is tried again on a later view once a song exists. Its existing comment about parsing the duration becomes false, so I will rewrite it to say an unreadable duration is saved as zero.

The resume branch of the toggle path calls Model.mp.start() and then Model.mp.prepare(). prepare is only valid before playback begins, so on a started player it throws IllegalStateException every time. The broad catch prints it, and the two lines after it never run: postDelayed(UpdateSongTime, 100) and setLooping(true). Resuming therefore works only by accident of ordering, and the poll is not reposted from there. Removing the prepare call is the real fix. After that, a resume that succeeds posts UpdateSongTime and sets looping like every other branch.

The same toggle branch fails in a second way. When playingPosition equals the row but the player holds no prepared track, start() throws and the error is only printed. By then play is already VISIBLE and stop GONE, so the buttons claim playback that never began. Rather than invent new state, I reuse the convention the file already has. UpdateSongTime sets playingPosition to -3 precisely so stop_play reloads a row from its start instead of toggling it. In the toggle catch I will log a warning, set playingPosition to -3, call stop_play(position) again and return. The second call cannot take the toggle branch again, because position is a real row and -3 matches none, so there is no loop. Returning avoids setting the labels twice.

The load branch is the heart of the task. Today it records playingPosition = position before setDataSource. Its comment says outright that if loading throws, later calls for this row take the toggle path, which is the broken resume just described. A deleted or moved file throws an IOException from setDataSource or prepare. The user sees nothing, the buttons stay as they were, and the next tap calls start() on an idle player.

In the new catch I will log the row and path as an error, set playingPosition back to -3, reset Model.mp inside its own small try, show the stopped state (play GONE, stop VISIBLE, as the pause branch does), and show a toast "Cannot play " followed by the saved key_name. The preferences were already written before the player was touched, so key_name is the failed song's name. Because playingPosition is -3, tapping the same row retries the load instead of trying to resume. The comment above the assignment is rewritten to say the catch clears it again.

I considered pulling the whole load sequence into its own method so the toggle fallback could call it directly. That would move about twenty unchanged lines for no gain. Calling stop_play with -3 is what UpdateSongTime already does, so the fallback reads like the rest of the file.

Showing toasts needs care. UpdateSongTime calls stop_play from a handler loop. onResume restarts that loop, and nothing in this class removes it when the view goes away, so stop_play can run while the fragment is detached. In that state getContext() is null and Toast.makeText would fail. I will put the toast behind a helper that checks the context and shows nothing without one. Logging uses a new TAG constant rather than the "add load----" tag, which belongs to the tap counter.

Auto-advance in UpdateSongTime has two weaknesses that turn a failed load into a further failure. The end test is Model.mp.getDuration() - 200 <= Model.mp.getCurrentPosition(). On a player with nothing loaded these calls are invalid and can throw IllegalStateException. The runnable only catches StaleDataException, so that exception leaves the handler and crashes the app. And when the player reports a duration of 0, the test reads 0 - 200 <= 0, which is true, so a player that just failed to load counts as a finished track. With Model.sp at 1 it would then retry the same failing row every 100 ms, each time with a toast.

I will replace both copies of that test with one helper. It returns true only when the duration is positive and within 200 ms of the position, and returns false on IllegalStateException without logging, since it runs ten times a second. The example in the existing comment still holds: duration 180000 with position 179900 counts as ended before and after. Duration 0 no longer counts. The duration is read into a long so the helper compiles whatever integer type getDuration returns.

Catching the exception inside the helper, rather than widening the runnable's catch, matters for the loop. If IllegalStateException joined StaleDataException in the outer catch, the repost would be skipped and polling would stop for good. With the helper, that tick simply skips auto-advance, refreshes the labels when changeflage is false, and reposts as usual. StaleDataException still ends the loop as documented. The existing tests count pending UpdateSongTime callbacks (one after a run, zero in another case), and these changes leave the repost logic alone.

The stop_play javadoc currently says exceptions from Model.mp are printed, not rethrown. That becomes false, so I will rewrite it to cover the missing-row toast, the reload fallback when resuming fails, and the toast plus stopped state when a file cannot be loaded.

Callers keep their behaviour in the ordinary case. The same keys are written in the same order and the play and stop views toggle as before. PlayFragment extends this class and calls stop_play with pref.getInt("key_position", 0), with --Model.nextmate, and with a wrapped next index. The first two calls now get a toast for a missing row instead of a crash. Every new member is private or a private static constant, so nothing a subclass relies on changes.

A test should pin several cases. A saved key_position beyond the cursor count shows the toast and leaves key_position unchanged. A null duration saves convertDuration of 0. A path that does not exist leaves playingPosition at -3, play GONE and stop VISIBLE, and a second tap attempts the load again. Resuming a paused row leaves exactly one pending UpdateSongTime. A player reporting zero duration is not treated as finished.

@@ -44,6 +44,8 @@
 
 public class Music_List_Fragment extends Fragment {
 
+    private static final String TAG = "Music_List_Fragment";
+
     /**
      * Tap counter: every fifth tap resets it to 0 and logs at Log.ASSERT.
      */
@@ -172,20 +174,21 @@
 
         //---------------code for set up the oth song name, artist name and album art at fragment.----//
 
-        if (pref.getInt("A", 1) == 0) {
+        // Runs while "A" is 0 and row 0 can be read. With no music on the device there is no row
+        // 0, so the labels keep their layout defaults and "A" stays 0 until a song exists.
+        if (pref.getInt("A", 1) == 0 && Model.songCursor.moveToPosition(0)) {
             SharedPreferences.Editor editor = pref.edit();
             editor.putInt("A", 1);
 
-            Model.songCursor.moveToPosition(0);
             String album_art = Model.albumartData.get(Model.songCursor.getString(Model.songCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)));
 
             // Prefixing "" turns a null column into the text "null", which the art checks below
             // treat as missing.
             editor.putString("key_name", "" + Model.songCursor.getString(0));
             editor.putInt("vagadvu", 0);
-            // The duration column is parsed as a long and formatted by Model.convertDuration
-            // before saving.
-            editor.putString("key_duration", "" + Model.convertDuration(Long.parseLong(Model.songCursor.getString(1))));
+            // The duration column is formatted by Model.convertDuration before saving; a missing
+            // or unreadable duration is saved as zero instead of failing the whole screen.
+            editor.putString("key_duration", formatDuration(Model.songCursor.getString(1)));
             editor.putString("key_data", "" + Model.songCursor.getString(2));
             editor.putString("key_artist", "" + Model.songCursor.getString(3));
             editor.putInt("key_position", 0);
@@ -300,8 +303,9 @@
                     // cursor.
                     if (Model.songCursor.getCount() == (Model.nextmate + 1)) {
                         // A track counts as finished within 200 ms of its end; e.g. with duration
-                        // 180000 any position from 179800 qualifies.
-                        if (Model.mp.getDuration() - 200 <= Model.mp.getCurrentPosition()) {
+                        // 180000 any position from 179800 qualifies. A player with no loaded
+                        // track never counts as finished.
+                        if (trackEnded()) {
                             changeflage = false;
                             // -3 matches no row, so stop_play loads and plays the chosen row from
                             // its start, even the row that just ended, instead of pausing it.
@@ -325,7 +329,7 @@
                             }
                         }
                     } else {
-                        if (Model.mp.getDuration() - 200 <= Model.mp.getCurrentPosition()) {
+                        if (trackEnded()) {
                             changeflage = false;
                             // Here sp 0 moves to the next row, sp 1 replays the row, sp 2 does
                             // nothing, and other values pick a random row.
@@ -376,10 +380,13 @@
 
     /**
      * Saves the row's details under the key_ preferences before touching Model.mp, so labels
-     * refreshed later show the requested row. If the row equals playingPosition, it pauses or
-     * resumes it. Otherwise it stops and resets Model.mp, then sets the row's path as the source,
-     * prepares and starts it. Each path posts UpdateSongTime and toggles the play and stop views.
-     * Exceptions from Model.mp are printed, not rethrown.
+     * refreshed later show the requested row. A row the cursor does not hold, such as a saved
+     * position past the end after songs were removed, is reported with a toast and leaves the
+     * player and preferences untouched. If the row equals playingPosition, it pauses or resumes
+     * it; when the player cannot resume it, the row is loaded afresh. Otherwise it stops and
+     * resets Model.mp, then sets the row's path as the source, prepares and starts it. Each
+     * successful path posts UpdateSongTime and toggles the play and stop views. A file that
+     * cannot be loaded is reported with a toast naming the song and leaves the stop view shown.
      */
     public void stop_play(int position) {
 
@@ -389,7 +396,11 @@
             Log.println(Log.ASSERT, "add load----", "123");
         }
         Model.playhoy = 1;
-        Model.songCursor.moveToPosition(position);
+        if (!Model.songCursor.moveToPosition(position)) {
+            Log.w(TAG, "stop_play: no song at row " + position + " of " + Model.songCursor.getCount());
+            showError("This song is no longer available");
+            return;
+        }
         String path = Model.songCursor.getString(2);
 
         String album_art = Model.albumartData.get(Model.songCursor.getString(Model.songCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)));
@@ -398,7 +409,7 @@
         editor.putString("key_name", "" + Model.songCursor.getString(0));
         editor.putInt("vagadvu", 0);
         editor.putString("key_data", "" + Model.songCursor.getString(2));
-        editor.putString("key_duration", "" + Model.convertDuration(Long.parseLong(Model.songCursor.getString(1))));
+        editor.putString("key_duration", formatDuration(Model.songCursor.getString(1)));
         editor.putString("key_artist", "" + Model.songCursor.getString(3));
         editor.putInt("key_position", position);
         editor.putString("key_album", "" + album_art);
@@ -421,12 +432,18 @@
                     play.setVisibility(View.VISIBLE);
                     stop.setVisibility(View.GONE);
                     Model.mp.start();
-                    Model.mp.prepare();
                     Model.myHandler.postDelayed(UpdateSongTime, 100);
                     Model.mp.setLooping(true);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The player holds no prepared track for this row, e.g. after it was reset
+                // elsewhere, so it cannot pause or resume. Forget the row, as UpdateSongTime does
+                // with -3, and load it from its start instead of leaving the views showing
+                // playback that never began.
+                Log.w(TAG, "stop_play: cannot pause or resume row " + position + ", reloading it", e);
+                MusicPlayer_Activity.playingPosition = -3;
+                stop_play(position);
+                return;
             }
         } else {
             try {
@@ -436,8 +453,8 @@
                     Model.myHandler.postDelayed(UpdateSongTime, 100);
                     Model.mp.setLooping(true);
                 }
-                // Recorded before loading, so if setDataSource or prepare throws, later calls for
-                // this row take the toggle path.
+                // Recorded before loading; the catch below clears it again if setDataSource or
+                // prepare throws, so the next call for this row loads it rather than toggles it.
                 MusicPlayer_Activity.playingPosition = position;
                 Model.mp.stop();
                 Model.mp.reset();
@@ -450,7 +467,19 @@
                 Model.mp.setLooping(true);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // The file could not be opened or decoded, e.g. it was deleted or moved. Clear
+                // the half-loaded player and forget the row so a later tap tries to load it
+                // again, and tell the user which song failed.
+                Log.e(TAG, "stop_play: cannot play row " + position + " from " + path, e);
+                MusicPlayer_Activity.playingPosition = -3;
+                try {
+                    Model.mp.reset();
+                } catch (Exception resetError) {
+                    Log.w(TAG, "stop_play: reset after failed load", resetError);
+                }
+                play.setVisibility(View.GONE);
+                stop.setVisibility(View.VISIBLE);
+                showError("Cannot play " + pref.getString("key_name", "this song"));
             }
         }
 
@@ -466,6 +495,45 @@
             imagefragment.setImageResource(R.drawable.music_player_icon);
         }
 
+    }
+
+    /**
+     * True when Model.mp is within 200 ms of the end of a loaded track. A player that reports no
+     * positive duration, or throws IllegalStateException because nothing is loaded, for example
+     * after a failed load, has not finished a track, so UpdateSongTime neither advances nor stops
+     * polling.
+     */
+    private boolean trackEnded() {
+        try {
+            long duration = Model.mp.getDuration();
+            return duration > 0 && duration - 200 <= Model.mp.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats a DURATION column value with Model.convertDuration. An entry with no duration or a
+     * non-numeric one is formatted as 0 instead of throwing NumberFormatException.
+     */
+    private String formatDuration(String rawDuration) {
+        try {
+            return "" + Model.convertDuration(Long.parseLong(rawDuration));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable song duration: " + rawDuration);
+            return "" + Model.convertDuration(0L);
+        }
+    }
+
+    /**
+     * Shows a short toast while the fragment is attached. UpdateSongTime can call stop_play after
+     * the view is gone, when there is no context to show it in.
+     */
+    private void showError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
